Any result a KD-5811BT command reports for a device before the app has registered its callback for that MAC is thrown away. The app wires up the callback separately from identification, so whatever the device reports in that gap never reaches it. Nothing signals the loss, and the app simply waits. Results that arrive before a callback exists should be kept per device and handed over in arrival order once the callback is registered. They should be discarded when the device is removed or identified again, and memory use per device should stay bounded.

The controller routes results through one shared `mCommandCallback`. For each result it looks up `cacheDeviceCallback` by MAC and calls `onReceive` if a callback is there. Otherwise it does nothing, and the comment on `mCommandCallback` says so plainly: a result is dropped when no callback was added for its MAC. That is a real gap in the controller's own job of routing results back to the app.

The gap exists because registration and identification are two separate calls made from different places. The device controller calls `identify`, which builds a `Kd5811BtCommand`, calls its `identify(bleDevice)`, caches it and then calls `bleDevice.onConnected()`. The app-side control class calls `addDeviceCallback(mac, deviceCallback)` on its own schedule. The command is probably able to report results as soon as it is identified and the device is connected. Anything reported before the control class gets around to `addDeviceCallback` is lost, and the app only notices when its own timeout runs out.

Take MAC "AA:BB". `identify("AA:BB", device)` runs, the command reports one result, and only then does `addDeviceCallback("AA:BB", cb)` run. Today `cacheDeviceCallback.get("AA:BB")` is null at the moment the result arrives, so the lambda returns and `cb` never sees it. With the new lines the result is stored under "AA:BB". When `addDeviceCallback` runs, the stored delivery is played to `cb` and `cb.onReceive("AA:BB", callbackId, result)` fires with the exact values the command reported.

There are other options. The request methods could report "not identified" back to the app, or the app could be told to always register first. The first does not address results that arrive unprompted. The second puts a hidden ordering rule on every caller, and two different control classes call `addDeviceCallback`. The fix belongs in the controller, because it is the one place that knows whether a callback exists for a MAC at the moment a result arrives.

I do not want to depend on the concrete types of `callbackId` and `result`. The controller only ever passes them straight through to `onReceive`. So instead of storing the raw values, I store each held result as a `Consumer<DeviceCallback>` that performs the `onReceive` call with the captured values. The lambda parameters are effectively final, so the inner lambda can capture them. This keeps the controller as ignorant of the payload as it is now. It needs `java.util.function.Consumer`, `ArrayDeque` and `Deque` imports.

Held results live in a new `cachePendingResult` map, keyed by MAC like the other two. Each value is a `Deque` so arrival order is kept and the oldest entry can be dropped cheaply. The queue must not grow without bound if an app never registers a callback for some MAC. I cap it at `MAX_PENDING_RESULTS`, which is 32. When a result arrives and the queue already holds 32, `pollFirst` discards the oldest before `addLast`. With 33 results before registration, the first is gone and results 2 through 33 are delivered in order. Dropping the oldest rather than the newest favours the most recent state of the device, which is what an app catching up usually needs.

Delivery happens inside `addDeviceCallback`. It stores the callback as before and, when the callback is not null, hands over everything held for that MAC. `deliverPendingResults` removes the deque from the map first and then iterates the detached deque. If app code inside `onReceive` calls `removeDevice` or `identify` for the same MAC, it therefore cannot disturb the iteration.

Threading matters more now than before. A BLE result probably arrives on a different thread from the one that calls `addDeviceCallback`. Without coordination, a result could find no callback, the callback could then be stored and the pending queue flushed, and only afterwards would the result be enqueued. It would then sit in the queue until the next registration. To close that window, `cacheDeviceCallback` and `cachePendingResult` are read and written under one `callbackLock`: in the result lambda, in `addDeviceCallback`, and in the cleanup paths. Delivery also runs under that lock, so a live result cannot overtake held ones during a flush from another thread. App code therefore runs while the lock is held. Java monitors are reentrant, so an `onReceive` that calls back into the controller on the same thread still works.

There is one ordering subtlety on that same thread. If `onReceive` for a held result makes the command report a new result synchronously, the new one goes straight to the now-registered callback, ahead of the remaining held ones. I accept that, because it only happens when the app itself triggers traffic mid-flush.

Cleanup follows the existing pairing. `removeDevice` already clears the command and the callback for a MAC, and it now also clears the pending queue under the lock. Otherwise results from a removed device would be delivered to whatever callback registers for that MAC later. `identify` discards the pending queue for the MAC before creating the new command. The comment on `cacheKd5811BtCommand` says a second identify replaces the earlier command, and results held from that earlier session do not belong to the new one. The queue is cleared before the new command is built, so anything the new command reports during its own `identify` is kept.

`disconnect` stays as it is. It only delegates to the base class, and held results survive a disconnect until the device is removed or identified again. That matches how the callback and command caches already behave there.

What a caller notices changes in one respect: results are no longer silently dropped before registration, they arrive late instead. Calling `addDeviceCallback(mac, null)` still stores null, as it does today. Results for that MAC are now held rather than dropped, and no flush runs for a null callback. Every existing call, such as `addDeviceCallback(mac, deviceCallback)`, `identify`, `removeDevice` and the request methods, keeps its signature and behaviour. Once a callback is registered, a result arriving later is delivered immediately, exactly as before.

The comments have to follow. The class comment says both maps are keyed by MAC and cleared together, and that is no longer the whole story. The comment on `mCommandCallback` says results are dropped, which becomes false. Both need rewording to describe holding, delivery, the per-MAC cap and the clearing by `removeDevice` and `identify`.

A test should pin down four cases. First, with a fake `DeviceCallback`, results fired through the command callback before `addDeviceCallback` must arrive, in order, once the callback is added. Second, 33 results before registration must produce exactly the last 32. Third, `removeDevice` between the results and registration must leave the callback with nothing. Fourth, a second `identify` for the same MAC must discard results from the first session but keep any reported during the new one.

@@ -3,8 +3,9 @@
  * command's results back to the DeviceCallback registered for the same MAC. init registers a scan
  * filter, initUUID picks the channels on a found device, and identify creates and caches the
  * command. The request methods only act after identify, since each looks up the cached command and
- * silently returns when there is none. Both maps are keyed by the MAC string, and removeDevice
- * clears them together.
+ * silently returns when there is none. All maps are keyed by the MAC string, and removeDevice
+ * clears them together. Results that arrive for a MAC before its DeviceCallback is added are held
+ * in arrival order and handed over when addDeviceCallback is called, up to a fixed number per MAC.
  */
 package com.ellelor.sdk.controller.kd5811bt;
 
@@ -18,8 +19,11 @@
 import com.ellelor.sdk.controller.CommonController;
 import com.ellelor.sdk.controller.DeviceCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class Kd5811BtController extends BleBaseController implements CommonController {
 
@@ -42,6 +46,23 @@
     private Map<String, DeviceCallback> cacheDeviceCallback = new HashMap<>();
 
     /**
+     * Most results kept for one MAC while no DeviceCallback is registered for it; when more arrive,
+     * the oldest are discarded first.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    /**
+     * Results waiting for a DeviceCallback, each stored as the delivery to run once one is added.
+     */
+    private final Map<String, Deque<Consumer<DeviceCallback>>> cachePendingResult = new HashMap<>();
+
+    /**
+     * Guards cacheDeviceCallback and cachePendingResult together, so a result arriving while a
+     * callback is being added is neither lost nor delivered out of order.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
      * Holder idiom: the JVM creates the single instance when DeviceControllerHolder is first
      * loaded, which happens on the first call here.
      */
@@ -67,6 +88,10 @@
 
     @Override
     public void identify(String deviceMac, BleDevice bleDevice) {
+        synchronized (callbackLock) {
+            // Results held from an earlier session of this MAC no longer belong to the new one.
+            cachePendingResult.remove(deviceMac);
+        }
         Kd5811BtCommand kd5811BtCommand = new Kd5811BtCommand(mCommandCallback);
         kd5811BtCommand.identify(bleDevice);
         cacheKd5811BtCommand.put(deviceMac, kd5811BtCommand);
@@ -80,12 +105,24 @@
 
     public void removeDevice(String deviceMac) {
         cacheKd5811BtCommand.remove(deviceMac);
-        cacheDeviceCallback.remove(deviceMac);
+        synchronized (callbackLock) {
+            cacheDeviceCallback.remove(deviceMac);
+            cachePendingResult.remove(deviceMac);
+        }
         BleManager.getInstance().removeBleDevice(deviceMac);
     }
 
+    /**
+     * Registers the callback for the MAC and immediately hands it every result held for that MAC,
+     * in the order the results arrived.
+     */
     public void addDeviceCallback(String deviceMac, DeviceCallback deviceCallback) {
-        cacheDeviceCallback.put(deviceMac, deviceCallback);
+        synchronized (callbackLock) {
+            cacheDeviceCallback.put(deviceMac, deviceCallback);
+            if (deviceCallback != null) {
+                deliverPendingResults(deviceMac, deviceCallback);
+            }
+        }
     }
 
     public void getFunctionInfo(String deviceMac) {
@@ -127,13 +164,49 @@
     }
 
     /**
-     * Shared by every command this controller creates. A result is dropped when no callback was
-     * added for its MAC, for example one arriving before addDeviceCallback.
+     * Shared by every command this controller creates. A result that arrives while no callback is
+     * added for its MAC, for example one arriving before addDeviceCallback, is held until
+     * addDeviceCallback is called for that MAC or removeDevice or identify clears it.
      */
     private final CommandCallback mCommandCallback = (deviceMac, callbackId, result) -> {
-        DeviceCallback deviceCallback = cacheDeviceCallback.get(deviceMac);
-        if (deviceCallback != null) {
-            deviceCallback.onReceive(deviceMac, callbackId, result);
+        synchronized (callbackLock) {
+            DeviceCallback deviceCallback = cacheDeviceCallback.get(deviceMac);
+            if (deviceCallback != null) {
+                deviceCallback.onReceive(deviceMac, callbackId, result);
+            } else {
+                holdPendingResult(deviceMac,
+                        callback -> callback.onReceive(deviceMac, callbackId, result));
+            }
         }
     };
+
+    /**
+     * Must be called with callbackLock held. Keeps at most MAX_PENDING_RESULTS per MAC, dropping
+     * the oldest first.
+     */
+    private void holdPendingResult(String deviceMac, Consumer<DeviceCallback> delivery) {
+        Deque<Consumer<DeviceCallback>> pending = cachePendingResult.get(deviceMac);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            cachePendingResult.put(deviceMac, pending);
+        }
+        if (pending.size() >= MAX_PENDING_RESULTS) {
+            pending.pollFirst();
+        }
+        pending.addLast(delivery);
+    }
+
+    /**
+     * Must be called with callbackLock held. Hands every held result for the MAC to the callback in
+     * the order the results arrived, then forgets them.
+     */
+    private void deliverPendingResults(String deviceMac, DeviceCallback deviceCallback) {
+        Deque<Consumer<DeviceCallback>> pending = cachePendingResult.remove(deviceMac);
+        if (pending == null) {
+            return;
+        }
+        for (Consumer<DeviceCallback> delivery : pending) {
+            delivery.accept(deviceCallback);
+        }
+    }
 }
